The accelerometer listener that turns shakes and impacts into movement broadcasts is harder to follow than it should be. One sensor event walks the three axes twice: once to filter and measure, and again at the end to remember the previous value. Both branches build the same broadcast by hand. The startup delay and the impact extra key are bare literals. A `delta` array is kept as state even though it never outlives one event. The logic should read as "measure, then decide, then broadcast" without changing anything it sends, when it sends it, or which thresholds apply.

Today `onSensorChanged` does everything inline. After the pause and startup checks, a loop over the three axes updates `gravity` with a low-pass filter. It derives `l_accel` as the sample minus gravity, and stores the absolute change from `prev_l_accel` in `delta`. The magnitude is then the square root of the three squared deltas. That is compared first with `impactForce` and then with `minMovementForce`. Each branch logs, creates an `Intent` for `ACTION_MOVEMENT_EVENT`, and sends it; only the impact branch adds the `"impact"` extra. A second loop then copies `l_accel` into `prev_l_accel`, with a comment explaining that this happens after the checks.

Much of this is accidental structure. `delta` and `l_accel` are fields, but each value is written and read within a single event and never again. The second loop exists only because the first one did not update the previous value as it went. Since the checks read only `magnitude`, and never `prev_l_accel`, that update can happen inside the first loop, right after the axis's delta is taken. The comment about saving "after the checks" describes an ordering that matters to nobody.

I want the measurement as one private method. It takes `event.values`, runs each axis through the filter, takes the change against the stored previous value, adds up the squares, stores the new linear value as the previous one, and returns the square root. Inside it, the per-axis linear acceleration and delta become locals. `gravity` and `prev_l_accel` remain the only state carried between events. `onSensorChanged` then reads as: skip if paused, skip during the startup window, measure, and compare.

The arithmetic has to come out the same to the last bit, not just approximately. The present expression is `delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]`, which Java evaluates left to right. Accumulating into a sum that starts at zero gives ((0 + d0²) + d1²) + d2². Adding to an exact zero is exact, so the sum is the same double in the same order. Each delta is still computed from the old `prev_l_accel[i]` before that slot is overwritten, because the assignment comes last in the loop body. The filter line keeps its exact form, `alpha * gravity[i] + (1 - alpha) * values[i]`, so the float-widened `alpha` of 0.8f behaves as before.

For the broadcast, I prefer one small private method that takes a boolean saying whether this is an impact. It builds the intent, puts the extra only when that boolean is true, and sends it. Each branch keeps its own `Log.d` call with the current wording, so the log text stays identical. I considered moving the logging into the helper as well, but the two messages name different thresholds. Passing labels around would make the helper clumsier than the duplication it replaces. The movement broadcast must still carry no extra at all, not `impact=false`. Receivers may probably test for the extra's presence, so the helper guards the `putExtra` call with an `if` instead of always writing the boolean.

Two literals get names. The extra key `"impact"` becomes a public constant next to `ACTION_MOVEMENT_EVENT`. Receivers already pair with that action name, so they can use the key the same way. Its value does not change, so existing receivers that read the literal keep working. The 5000 ms startup window becomes a private constant. The comment above that check still holds: events in the first five seconds return before the filter runs, so the filter state is left untouched.

I am deliberately not touching `updateSENSITIVITY`, the thresholds, `minValueOfHeight`, `maxValueOfHeight`, `lastShake` or `isPause`. The height statics look unused here, but they are not part of this cleanup, and removing things for looking unused is not the goal. The field initialiser `minMovementForce = 10` stays too. The constructor overwrites it anyway, and nothing else in this cleanup depends on it.

Walking through the default sensitivity of 1: `impactForce` is 100 and `minMovementForce` is 20, before and after. Take the first event after the startup window, with `gravity` and `prev_l_accel` at zero and values (0, 0, 9.8). Gravity z becomes about 1.96 and linear z about 7.84. The delta against zero is about 7.84, so the magnitude is about 7.84, below 20, and nothing is sent. Both versions then remember about 7.84 as the previous z. If the next event produces a magnitude of 50, the current code sends one broadcast without the extra; the new code does the same through the helper. A magnitude of 150 sends a single broadcast with `impact` set to true in both versions, and the `else if` still prevents a second broadcast.

An edge case worth keeping in mind is an event where the magnitude exactly equals a threshold. The comparisons stay strict `>`, so 100 is a movement, not an impact, and 20 sends nothing. Another is a sensor that reports more than three values; only indices 0 to 2 are read, as before. A paused listener still returns before touching any state, so resuming picks up the old `prev_l_accel`, unchanged from today.

A test should feed a fixed sequence of samples after the startup window through a listener with a mocked context and sensitivity 1. It should assert the exact count of broadcasts, and that only impact broadcasts contain the extra key. It should also assert that a magnitude exactly at 100 yields a movement broadcast without the extra. A second case should check that events within the first 5000 ms produce nothing and do not shift the result of the first measured event.

@@ -18,9 +18,12 @@
     public static final String TAG = "BackgroundSensor";
 
     public static final String ACTION_MOVEMENT_EVENT = "com.mm.panicguard.MOVEMENT_EVENT";
+    public static final String EXTRA_IMPACT = "impact";
+
+    private static final long STARTUP_DELAY_MS = 5000;
 
     private final double alpha = 0.8f;
-    private double gravity[] = {0, 0, 0}, l_accel[] = {0, 0, 0}, prev_l_accel[] = {0, 0, 0}, delta[] = {0, 0, 0};
+    private double gravity[] = {0, 0, 0}, prev_l_accel[] = {0, 0, 0};
     private double impactForce, minMovementForce = 10;
 
     private static double minValueOfHeight = 2;
@@ -48,35 +51,21 @@
         long now = System.currentTimeMillis();
         // lastShake is set when the listener is created, so events in the first five seconds are
         // ignored and leave the filter state unchanged.
-        if (now < lastShake + 5000) {
+        if (now < lastShake + STARTUP_DELAY_MS) {
             return;
         }
 
-        // low-pass filter isolates gravity, the remainder is linear acceleration
-        for (int i = 0; i < 3; i++) {
-            gravity[i] = alpha * gravity[i] + (1 - alpha) * event.values[i];
-            l_accel[i] = event.values[i] - gravity[i];
-            delta[i] = Math.abs(prev_l_accel[i] - l_accel[i]);
-        }
-        double magnitude = Math.sqrt(delta[0] * delta[0] + delta[1] * delta[1] + delta[2] * delta[2]);
+        // change of the linear acceleration (gravity removed by a low-pass filter) since the last event
+        double magnitude = measureChange(event.values);
 
         // Impact is tested first, so one event sends at most one broadcast; only the impact
         // broadcast carries the impact extra.
         if (magnitude > impactForce) {         /* impact found */
             Log.d("TAGG", "impact magnitude = " + magnitude + ", impactForce = " + impactForce);
-            Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
-            intent.putExtra("impact", true);
-            context.sendBroadcast(intent);
+            broadcastMovement(true);
         } else if (magnitude > minMovementForce) {                                    /* movement found */
             Log.d("TAGG", "movement magnitude = " + magnitude + ", minMovementForce = " + minMovementForce);
-            Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
-            context.sendBroadcast(intent);
-        }
-
-        // The previous value is saved after the checks, so the next event measures its change
-        // against this one.
-        for (int i = 0; i < 3; i++) {
-            prev_l_accel[i] = l_accel[i];
+            broadcastMovement(false);
         }
     }
 
@@ -91,4 +80,32 @@
         minMovementForce = impactForce / 5;
     }
 
+    /**
+     * Runs one accelerometer sample through the gravity filter and returns how much the linear
+     * acceleration changed since the previous sample. The new linear acceleration is kept as the
+     * previous value, so the next call measures its change against this one.
+     */
+    private double measureChange(float[] values) {
+        double sumOfSquares = 0;
+        for (int i = 0; i < 3; i++) {
+            gravity[i] = alpha * gravity[i] + (1 - alpha) * values[i];
+            double linear = values[i] - gravity[i];
+            double delta = Math.abs(prev_l_accel[i] - linear);
+            sumOfSquares += delta * delta;
+            prev_l_accel[i] = linear;
+        }
+        return Math.sqrt(sumOfSquares);
+    }
+
+    /**
+     * Sends ACTION_MOVEMENT_EVENT; only an impact carries the impact extra.
+     */
+    private void broadcastMovement(boolean impact) {
+        Intent intent = new Intent(ACTION_MOVEMENT_EVENT);
+        if (impact) {
+            intent.putExtra(EXTRA_IMPACT, true);
+        }
+        context.sendBroadcast(intent);
+    }
+
 }
